When core chart layers are converted to CORBA arrays, null layers pass through silently, and a null array becomes an empty one without a trace. Report null layers with their positions, and leave a low-level trace for the null array, so bad chart data can be traced. Conversion results must stay the same.

The core-to-CORBA array overload returns a length-0 array for null input and otherwise converts slot by slot. A null slot comes out as a null slot. Neither case leaves any sign. That matters most in this direction, because the Java mapping for IDL has no null value for a struct. A null layer will therefore probably fail only later, when the array is marshalled, and by then nothing says which layer was missing. The convertors for the chart definition and for the layer list holder rely on this class, so a bad array can arrive from more than one place.

I want the report where the index is still known, which is this loop. The single-layer overload also sees the null, but it knows neither the position nor the array length, and null may be a legitimate argument there. Throwing or dropping the slot would change what callers get, so I only log. I collect the indices and write one warning per array, so an array with many gaps does not flood the log. The null array is a tolerated input with a defined result, so it gets a fine record, not a warning. The standard java.util.logging is enough, and it adds no dependency.

Take an array {a, null, b, null}. Today it gives four slots, with null at 1 and 3, and nothing is logged. Afterwards it gives the same four slots plus one warning that names length 4 and index [1, 3]. A null array still gives a length-0 array, now with a fine record that is normally filtered out. An empty array, or one without nulls, logs nothing.

The warning comes after the loop, so it is not written if converting some layer throws; that exception is then the more useful signal. For two-level input the index is probably relative to the row, which still has to be checked against that overload. A test should attach a handler to the logger and pin down the single warning with both indices, silence for a fully populated array, and unchanged returned arrays in every case.

@@ -16,6 +16,10 @@
  *
  */
 public class VBOChartLayerConvertor {
+
+    /** Reports layer data that cannot be represented faithfully on the CORBA side. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(VBOChartLayerConvertor.class.getName());
     
 
     /**
@@ -81,14 +85,26 @@
     
     /**
      * Core-to-CORBA counterpart of the one-level array overload, with the same null handling.
+     * Null slots are reported in one warning per array, because a CORBA struct has no null
+     * value and such a slot is likely to fail only later, when the array is marshalled.
      */
     public static VBOChartLayer[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayer[] layerArray) {
         if (layerArray == null) {
+            LOGGER.fine("Chart layer array is null; an empty CORBA array is used instead");
             return new VBOChartLayer[0];
         }
         VBOChartLayer[] convertedLayerArray = new VBOChartLayer[layerArray.length];
+        java.util.List<Integer> nullSlots = new java.util.ArrayList<Integer>();
         for (int i = 0; i < layerArray.length; i++) {
+            if (layerArray[i] == null) {
+                nullSlots.add(i);
+            }
             convertedLayerArray[i] = convert(layerArray[i]);
+        }
+        if (!nullSlots.isEmpty()) {
+            LOGGER.warning("Chart layer array of length " + layerArray.length
+                    + " has null layers at index " + nullSlots
+                    + "; they stay null in the CORBA array");
         }
         return convertedLayerArray;
     }
